Several checks in the screen environment tests look for their evidence in the wrong place. The shared binding check works out the screen's name from the runtime class, so it cannot be used on screens started from the nested subclasses. As a result, the define test never checks that those screens still bind their name, components and handlers. The error test reads "the last two" RetValManager log entries and "the next" dialog without confirming they are new. Stale entries can therefore satisfy it, and a missing alert ends in an index error. Each check should confirm it is looking at what the call under test produced.

The helper assertBindings is the one place that checks a screen is bound under its own name and that every name in COMPONENTS is bound to the field of the same name. It builds the screen's symbol from screen.getClass().getSimpleName(). Its own comment admits this only matches screens started directly from others or function. That is a real defect in the helper, not a style issue. The define test and the error test both start screens from subclasses: OthersWithGlobals, FunctionWithGlobals, FailingOthers and FailingFunction. For those screens the runtime class name is not the name they are bound under.

Take the define test as an example. If it called the helper today on the screen started from OthersWithGlobals, the helper would look up sym("OthersWithGlobals"). Nothing binds that name, and the first test shows that the one-argument lookup of an unbound name gives Boolean.FALSE. So assertSame(screen, FALSE) would fail even though the screen is bound correctly under "others". The helper's limitation is the reason the define test checks only the global environment. A hook that queues globals just before the properties thunk could therefore break the form environment without any test noticing.

The error test already knows the correct name for a subclass screen. It takes type.getSuperclass().getSimpleName(), because the subclasses keep the name of the screen they extend. So the correct fix for the helper is to stop guessing and have the caller pass the name. The other option the code suggests is to walk up the class chain until reaching others or function. That would make the helper depend on those two concrete types, which is worse: the caller always knows which screen it started.

With the name as a parameter, the first test passes "others" and "function". It checks exactly what it checked before, because for those screens the simple name and the bound name coincide. I also pass the screen name as the assertion message on the screen check, the way the component loop already passes the component name. A failure then says which lookup went wrong.

With the helper fixed, the define test can check what it should have been checking. After the globals are evaluated, the screen started from OthersWithGlobals should still be bound under "others". Each component should be bound to its field, and lookupHandler("others", "Initialize") should return the very others$Initialize field. The function side gets the same checks with "function" and function$Initialize. The method now needs throws Exception, because the helper reads fields reflectively through field and declares it.

Under the new lines, the OthersWithGlobals screen is looked up as sym("others") and returns the screen itself. The ten component symbols return the objects held in the same-named fields. The handler lookup returns others$Initialize. If the globals hook ever disturbed construction, for example by stopping run() before the components are bound, these checks would catch it. The existing total == 2 check would not.

The log check in the error test has a similar problem of looking in the wrong place. It calls sendError twice, then reads logs.size() - 2 and logs.size() - 1 from the RetValManager entries. It never confirms that those two entries were produced by these two calls. Suppose starting the screen already logged three entries under that tag and sendError(null) logged nothing. The list would then hold four entries, and index 2 would be a leftover from start. The test would pass whenever that leftover happened to have a null message. If fewer than two entries existed at all, the test would end with an IndexOutOfBoundsException instead of a failed assertion.

I count the RetValManager entries before the first sendError. Afterwards I require exactly that count plus two, and read the entries at the recorded position and the one after it. With three earlier entries, the new check expects five and reads indexes 3 and 4, which are the two calls in order. ShadowLog.getLogsForTag probably returns a copy rather than a live view, so holding the earlier size is safe. The test already calls size() on the result without a null check, so I rely on the same behaviour. The comment that says "the last two entries" is no longer an accurate description, so I reword it.

Requiring exactly two new entries is stricter than before, and deliberately so. The comment already claims both calls log under this tag, so each call must leave exactly one entry. If one of them logged twice or not at all, the old index arithmetic could hide it. I keep the loose reading nowhere.

The dialog check in the loop already counts the shown dialogs first, so it picks the alert raised by this start and not one left from the previous pass. But it then reads the dialog at that index unconditionally. If the failing start raised no alert, the test dies with an index error that does not name the screen type. If the first new dialog is not an AlertDialog, the cast throws a ClassCastException. I assert that the count grew, with the type's simple name in the message, and that the dialog at that position is an AlertDialog before casting.

I do not require exactly one new dialog. The comment says later steps may alert too, because run() stopped before it made the screen the current form. Only the first new dialog has to be the Runtime Error alert. The title and message checks stay as they are.

The binding check for the failing screens stays on the superclass name and the single lookup of the screen. I deliberately do not call the full assertBindings on them. run() throws from addToEvents, and it is not established which components were created and bound before that point. Asserting every component there would describe behaviour the test has not pinned down.

Nothing outside this test depends on assertBindings. It is private, and all its callers are in this class, so changing its signature is safe. The COMPONENTS comment still holds: the helper still compares every listed name by identity with the field of the same name. The FailingOthers comment still describes what the error test expects. No check becomes looser. The first test keeps identical assertions, and the define test and the error test gain checks without losing any.

@@ -113,14 +113,18 @@
         }
     }
 
-    /** The screen's own name and every component name are bound to those very objects. */
-    private static void assertBindings(Form screen, Function<Symbol, Object> lookup) throws Exception {
-        // The name used is the class's simple name, so it matches only for screens started
-        // directly from others or function, as both callers do.
-        assertSame(screen, lookup.apply(sym(screen.getClass().getSimpleName())));
-        for (String name : COMPONENTS) {
+    /**
+     * The screen is bound under name, and every component name is bound to that very object.
+     * The caller passes the name rather than the helper taking it from the class, because the
+     * subclasses above keep the name of the screen they extend: a screen started from
+     * OthersWithGlobals is bound under "others", not under its own simple name.
+     */
+    private static void assertBindings(Form screen, String name, Function<Symbol, Object> lookup)
+            throws Exception {
+        assertSame(name, screen, lookup.apply(sym(name)));
+        for (String component : COMPONENTS) {
             // Passing the component name as the assertion message shows which binding failed.
-            assertSame(name, field(screen, name), lookup.apply(sym(name)));
+            assertSame(component, field(screen, component), lookup.apply(sym(component)));
         }
     }
 
@@ -137,7 +141,7 @@
         assertEquals("default", o.lookupInFormEnvironment(sym("unbound"), "default"));
         // The one-argument lookup of an unbound name gives Boolean.FALSE.
         assertSame(Boolean.FALSE, o.lookupInFormEnvironment(sym("unbound")));
-        assertBindings(o, o::lookupInFormEnvironment);
+        assertBindings(o, "others", o::lookupInFormEnvironment);
         // lookupHandler takes a component name and an event name, and returns the very handler
         // procedure held in the matching field.
         assertSame(o.others$Initialize, o.lookupHandler("others", "Initialize"));
@@ -151,44 +155,58 @@
         assertFalse(f.isBoundInFormEnvironment(sym("unbound")));
         assertEquals("default", f.lookupInFormEnvironment(sym("unbound"), "default"));
         assertSame(Boolean.FALSE, f.lookupInFormEnvironment(sym("unbound")));
-        assertBindings(f, f::lookupInFormEnvironment);
+        assertBindings(f, "function", f::lookupInFormEnvironment);
         assertSame(f.function$Initialize, f.lookupHandler("function", "Initialize"));
         assertSame(f.AdMob_Banner1$AdLoaded, f.lookupHandler("AdMob_Banner1", "AdLoaded"));
     }
 
     @Test
-    public void defineEvaluatesTheGlobalsInTheOrderTheyWereAdded() {
+    public void defineEvaluatesTheGlobalsInTheOrderTheyWereAdded() throws Exception {
         others o = (others) start(OthersWithGlobals.class);
         // The screen binds *the-null-value* itself, with null as its value.
         assertTrue(o.globalVarEnvironment.isBound(sym("*the-null-value*")));
         assertNull(o.globalVarEnvironment.get(sym("*the-null-value*")));
         // Both thunks for total ran, in the order queued, so the second value, 2, is the one left.
         assertEquals(2, o.globalVarEnvironment.get(sym("total")));
+        // Queuing globals leaves the rest of construction intact: the screen is still bound under
+        // the name of the screen it extends, with every component and handler in place.
+        assertBindings(o, "others", o::lookupInFormEnvironment);
+        assertSame(o.others$Initialize, o.lookupHandler("others", "Initialize"));
 
         function f = (function) start(FunctionWithGlobals.class);
         assertTrue(f.global$Mnvar$Mnenvironment.isBound(sym("*the-null-value*")));
         assertNull(f.global$Mnvar$Mnenvironment.get(sym("*the-null-value*")));
         assertEquals(2, f.global$Mnvar$Mnenvironment.get(sym("total")));
+        assertBindings(f, "function", f::lookupInFormEnvironment);
+        assertSame(f.function$Initialize, f.lookupHandler("function", "Initialize"));
     }
 
     @Test
     public void errorsAreReported() {
         others o = (others) start(others.class);
-        // Both calls log under the RetValManager tag. The null argument gives a null message, and
-        // the last two entries are the two calls in order.
+        // Each call logs exactly one entry under the RetValManager tag. Counting the entries first
+        // ties the two read below to these calls rather than to anything start logged. The null
+        // argument gives a null message, and the two new entries are the two calls in order.
+        int logged = ShadowLog.getLogsForTag("RetValManager").size();
         o.sendError(null);
         o.sendError(new StringBuilder("Lost connection"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
-        assertNull(logs.get(logs.size() - 2).msg);
-        assertEquals("Lost connection", logs.get(logs.size() - 1).msg);
+        assertEquals(logged + 2, logs.size());
+        assertNull(logs.get(logged).msg);
+        assertEquals("Lost connection", logs.get(logged + 1).msg);
 
         for (Class<? extends Form> type : List.of(FailingOthers.class, FailingFunction.class)) {
             // Counting the dialogs first lets the test pick the alert raised by this start, not
             // one left over from the previous pass of the loop.
             int shown = ShadowDialog.getShownDialogs().size();
             Form screen = start(type);
+            assertTrue(type.getSimpleName() + " showed no alert",
+                    ShadowDialog.getShownDialogs().size() > shown);
             // Later steps may alert too: run() stopped before it made this screen the current form.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
+            // Only the first new dialog has to be the error alert.
+            Object first = ShadowDialog.getShownDialogs().get(shown);
+            assertTrue(type.getSimpleName() + " showed " + first, first instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) first;
             assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
             assertEquals("No events today", shadowOf(dialog).getMessage().toString());
             // The failing classes extend the screens, so the name to look up is the superclass's
